The season's day planner only has entries for the days that some round claims. Days 191 to 194 and 196 to 199 lie between the all-star game, the wildcard games and the divisional playoffs, and every day after the finals has no entry at all. Advancing the career or simulating matches on one of those days fails instead of moving on. The array may also be too short for the rest of the year.

After league setup, every day of the year should have a planner. Days that no round claims should simply pass to the next day with no matches to complete.

m_AdvanceCareer and m_SimulateUnplayedMatches both index m_dayPlanner by day number and call a method on whatever is stored there. They assume a planner is present. m_SetUpLeagues is the only place in this class that writes the slots. It sets days 0..189 to the regular season planner and day 190 alone to the all-star planner, because an end of 0 means a single day. It sets day 195 alone to the wildcard planner, 200..210 to the divisional playoffs (210 is then overwritten), 210..219 to the league playoffs and 220..239 to the finals. Nothing writes 191..194, 196..199 or anything from 240 on.

Those slots are therefore null, or past the end of the array if it was sized only for the last written day, as the field comment requires. Suppose a planner hands back one of those days, or the career flow asks to simulate one. The lookup then throws a NullPointerException or an ArrayIndexOutOfBoundsException. The base class already defines the behaviour such days need: p_Advance2 returns day+1 and p_CompleteDay has no matches to complete. It just never gets installed.

My fix is to have m_SetUpLeagues make the planner span the whole year before any round claims days. If the array is null or shorter than 365, it gets a fresh 365-slot array. 365 matches the year that m_GetNextFixture and m_GetRegSeasonFixturesForTeam already scan. Every slot then receives a plain c_BaseballComps through m_SetDayPlanner, with the array length as the exclusive end. The existing calls that follow overwrite the claimed days exactly as they do now, because later calls already win on shared days. One default instance can be shared by all the gap days, since the base class holds no state.

I considered two other approaches. One is a null check inside m_AdvanceCareer and m_SimulateUnplayedMatches that falls back to day+1. That would spread the default behaviour across two dispatchers and still leave the out-of-range case. The other is to widen the existing round calls to cover the gaps, for example stretching the all-star planner to 194. That would make the all-star or wildcard planner responsible for days it knows nothing about, and its p_CompleteDay would probably try to play its round again on those days. Filling the gaps with the base class keeps every round planner's days exactly as they are today.

Reallocating the array when it is too short is safe because every slot is rewritten in the same call. No previous season's planner is needed afterwards. If the array is already longer than 365, it is kept and filled to its full length. The field's doc comment says the array must already be long enough for day 239, which stops being true, so it needs rewriting. The comment in m_AdvanceCareer should also say that days outside the rounds now reach the base class.

Take day 191 as an example. Today m_dayPlanner[191] is null, so m_AdvanceCareer(191) and m_SimulateUnplayedMatches(191) both throw NullPointerException. Afterwards the slot holds the default planner. m_AdvanceCareer(191) returns 192, and m_SimulateUnplayedMatches(191) sets m_saveStringDirty and completes nothing.

Now take an array allocated with 240 slots and a call to m_AdvanceCareer(240). Today it throws ArrayIndexOutOfBoundsException. Afterwards setup has grown the array to 365, and the call returns 241. Days 190, 195 and 200..239 still dispatch to the same round planners as before, and days 0..189 still go to the regular season planner.

A test should run m_SetUpLeagues and then check several things. Every index from 0 to 364 should be non-null. Days 191..194, 196..199 and 240..364 should give day+1 from m_AdvanceCareer and 0 from m_SimulateUnplayedMatches. Days 189, 190, 195, 200, 210, 220 and 239 should still hold the same planner classes as before. A second case should start with a short or null array and confirm setup leaves a 365-slot array behind.

@@ -20,8 +20,10 @@
 	static float m_minActiveTeamStrength;
 	static float m_maxActiveTeamStrength;
 	/**
-	 * One slot per day number, filled by m_SetDayPlanner, so the array must already be long enough
-	 * for the last day that setup writes (239).
+	 * One slot per day number of the year (0..364), filled by m_SetDayPlanner. m_SetUpLeagues makes
+	 * sure the array covers the whole year and gives every day that no round claims a plain
+	 * c_BaseballComps, so the gaps between rounds and the days after the finals advance one day
+	 * at a time and have no matches to complete.
 	 */
 	static c_BaseballComps[] m_dayPlanner=null;
 	/**
@@ -44,8 +46,9 @@
 	static String[] m_levelNames;
 //Static Functions
 	public static int m_AdvanceCareer(int t_day){
-		// Returns whatever the planner for this day gives as the next day; the base class simply
-		// returns day+1.
+		// Returns whatever the planner for this day gives as the next day. After setup every day of
+		// the year has a planner; days outside the rounds use the base class, which simply returns
+		// day+1.
 		return c_BaseballComps.m_dayPlanner[t_day].p_Advance2(t_day);
 	}
 	public static boolean m_Award(int t_comp,int t_t){
@@ -386,9 +389,18 @@
 		// The all-star round is filled with the player's club id and the id after it.
 		c_BaseballComps.m_allStarMatch.p_AddTeam(bb_generated.g_tPlayer_ClubId.m_value);
 		c_BaseballComps.m_allStarMatch.p_AddTeam(bb_generated.g_tPlayer_ClubId.m_value+1);
-		// Later calls overwrite earlier ones on shared days. The divisional playoffs cover
-		// 200..210, but day 210 then goes to the league playoffs, which run to 219, and the finals
-		// take 220..239.
+		// Every day of the year first gets the default planner, which advances one day and has no
+		// matches to complete. Without it the days between rounds (191..194 and 196..199) and the
+		// days after the finals (240 onwards) would have no planner, and advancing or simulating
+		// them would fail. The array is replaced by a full year when it is missing or too short;
+		// nothing in it is kept, since every slot is written again here.
+		if(c_BaseballComps.m_dayPlanner==null || c_BaseballComps.m_dayPlanner.length<365){
+			c_BaseballComps.m_dayPlanner=new c_BaseballComps[365];
+		}
+		c_BaseballComps.m_SetDayPlanner(new c_BaseballComps().m_BaseballComps_new(),0,c_BaseballComps.m_dayPlanner.length);
+		// Later calls overwrite earlier ones on shared days, including the defaults above. The
+		// divisional playoffs cover 200..210, but day 210 then goes to the league playoffs, which
+		// run to 219, and the finals take 220..239.
 		c_BaseballComps.m_SetDayPlanner(new c_DP_MajorLeagueRegularSeason().m_DP_MajorLeagueRegularSeason_new(),0,190);
 		c_BaseballComps.m_SetDayPlanner(new c_DP_AllStarMatch().m_DP_AllStarMatch_new(),190,0);
 		c_BaseballComps.m_SetDayPlanner(new c_DP_WildcardGames().m_DP_WildcardGames_new(),195,0);
